The per-tick energy drain for the hook launcher is correct, but it is harder to read and change than it should be. The tick handler has two separate branches that both clear the active flag, with the zero-cost case wedged between them. The energy extraction writes its result into a one-element array. The main-hand and off-hand checks repeat the same launcher test. ServerPlayer is written out in full even though it is imported. Please simplify this so the rule is easy to follow: deactivate when nothing can pay for the tick. Every current outcome must stay exactly as it is.

Today onPlayerTick does its work in a fixed order. It runs only in the END phase and only for a ServerPlayer whose HookLauncherState says active. It then looks up the launcher, and if the m_41619_ check holds on the result, it clears the active flag and returns. Next it reads the per-tick cost and returns silently when the cost is zero or negative. Finally it tries drainEnergy and clears the flag when that fails. Two of these paths end in the same call, HookLauncherState.setActive(sp, false). The zero-cost early return sits between them, so the actual rule is spread over three separate if statements.

That rule is simple once it is pulled together. The player stays active exactly when the tick can be paid for. A missing launcher cannot pay. A non-positive cost is paid for free. A positive cost is paid only when drainEnergy extracts all of it. I want the handler to read as one condition: if the tick cannot be paid, deactivate. The three cases then belong in a small private helper, payForTick, that returns false for the missing stack, true for perTick <= 0, and otherwise the result of drainEnergy. The zero-cost comment moves into that helper's javadoc, because that is where the case now lives. The "zombie" remark becomes part of the single comment above the deactivation.

I also considered folding the cost check into drainEnergy itself and treating amount <= 0 as success there. I am keeping drainEnergy narrow instead. Its javadoc promises a real extraction that succeeds only when the full amount comes out, and it should keep that meaning. Deciding when no extraction is needed is about the tick, not about energy storage, so that decision goes in payForTick.

Inside drainEnergy the boolean[] holder is only there because ifPresent takes a consumer that cannot return a value. The LazyOptional from getCapability already offers map and orElse. Mapping the storage to the comparison extractEnergy(amount, false) >= amount and then calling orElse(false) gives the same answer with no mutable holder. A stack without the capability produces an empty optional, so orElse(false) returns false, exactly as the array's initial value did. The surrounding try/catch on Throwable stays, so any exception still counts as failure. extractEnergy is still called with simulate false and is still called only once.

In findHookLauncherPreferCurios the main-hand and off-hand lines are copies of each other: the m_41619_ check, then m_41720_ compared against ModItems.HOOK_LAUNCHER.get(). I will move that test into isHookLauncher and loop over the two held stacks, main hand first. Because m_21206_ now appears in the array initializer, it is evaluated even when the main hand already matches. Before, it was only reached when the main hand did not match. These are plain reads of what the player holds, so reading both is probably harmless. The order of preference does not change. The curios loop stays as it is. findCurios already filters by the launcher item, and putting the item test into that loop would not change any result.

The last piece is small but ties the signatures together. ServerPlayer is imported at the top, yet both the instanceof pattern and the finder's parameter spell out the fully qualified name. Using the short name in both places matches the import and the rest of the file.

Here are two ticks worked through. Take an active player holding a launcher whose effective per-tick cost is 50, with storage that can give only 30. Today drainEnergy extracts 30, 30 >= 50 is false, and the flag is cleared. After the change, payForTick sees a non-empty stack and perTick 50, calls the same drainEnergy, gets false back, and the handler clears the flag. The 30 units stay extracted in both versions. Now take an active player whose launcher reports a cost of 0. Today perTick <= 0 returns before anything happens, so the flag stays set. After the change payForTick returns true at perTick <= 0, the negated condition is false, and the flag stays set.

Some edge cases deserve a check. With no launcher anywhere, the finder returns ItemStack.f_41583_. payForTick must reject it before it ever asks for the cost, and it does, because the m_41619_ check comes first in the helper just as it came first in the handler. A launcher in the off hand while the main hand holds something else is still found through the loop. A stack without an energy capability and a positive cost still deactivates the player. If the curios lookup throws, the code still falls through to the hands.

Nothing outside the class has to change. Every method I touch or add is private, and onPlayerTick keeps its signature and its @SubscribeEvent annotation. The order of side effects stays the same: at most one real extraction and at most one setActive call per END tick. The class header comment still describes the behaviour correctly, including that setActive also clears pulling and rise intent.

A test should cover four cases and confirm that the flag after the tick and the stored energy match the current behaviour in each. The first is active with no launcher, where the flag is cleared. The second is active with a zero-cost launcher, where the flag stays and no energy is taken. The third is active with a cost of 50 against 30 stored, where the flag is cleared and 30 is drained. The fourth is active with ample energy, where the flag stays and exactly one tick's cost is drained. One more case should put the launcher only in the off hand, to pin down the hand loop.

@@ -29,26 +29,27 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acting only on the END phase charges the cost once per tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof net.minecraft.server.level.ServerPlayer sp)) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
 
         // Drain energy only while the launcher is active.
         if (!HookLauncherState.isActive(sp)) return;
 
-        ItemStack launcher = findHookLauncherPreferCurios(sp);
-        if (launcher.m_41619_()) {
-            // If state is active but item missing, force deactivate to avoid a "zombie" state.
-            HookLauncherState.setActive(sp, false);
-            return;
-        }
-
-        int perTick = HookLauncherItem.getEffectiveEnergyPerTickUse(launcher);
-        // A zero or negative cost drains nothing and leaves the active flag alone.
-        if (perTick <= 0) return;
-
-        // If not enough energy, stop hooking server-side as well.
-        if (!drainEnergy(launcher, perTick)) {
+        // Without a launcher (a "zombie" state) or without energy for this tick, stop hooking
+        // server-side as well.
+        if (!payForTick(findHookLauncherPreferCurios(sp))) {
             HookLauncherState.setActive(sp, false);
         }
+    }
+
+    /**
+     * Charges one tick of use against the launcher and returns whether the tick is paid. A missing
+     * launcher cannot pay. A zero or negative cost drains nothing and counts as paid, so the active
+     * flag is left alone.
+     */
+    private static boolean payForTick(ItemStack launcher) {
+        if (launcher.m_41619_()) return false;
+        int perTick = HookLauncherItem.getEffectiveEnergyPerTickUse(launcher);
+        return perTick <= 0 || drainEnergy(launcher, perTick);
     }
 
     /**
@@ -59,12 +60,9 @@
      */
     private static boolean drainEnergy(ItemStack stack, int amount) {
         try {
-            final boolean[] ok = {false};
-            stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> {
-                int extracted = storage.extractEnergy(amount, false);
-                ok[0] = extracted >= amount;
-            });
-            return ok[0];
+            return stack.getCapability(ForgeCapabilities.ENERGY)
+                    .map(storage -> storage.extractEnergy(amount, false) >= amount)
+                    .orElse(false);
         } catch (Throwable ignored) {
             return false;
         }
@@ -75,7 +73,7 @@
      * launcher item, otherwise f_41583_. Any failure in the curios lookup falls through to the
      * hands.
      */
-    private static ItemStack findHookLauncherPreferCurios(net.minecraft.server.level.ServerPlayer player) {
+    private static ItemStack findHookLauncherPreferCurios(ServerPlayer player) {
         try {
             for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(player, ModItems.HOOK_LAUNCHER.get())) {
                 ItemStack s = slot.stack();
@@ -83,11 +81,14 @@
             }
         } catch (Throwable ignored) {}
 
-        ItemStack main = player.m_21205_();
-        if (!main.m_41619_() && main.m_41720_() == ModItems.HOOK_LAUNCHER.get()) return main;
-        ItemStack off = player.m_21206_();
-        if (!off.m_41619_() && off.m_41720_() == ModItems.HOOK_LAUNCHER.get()) return off;
+        for (ItemStack held : new ItemStack[] {player.m_21205_(), player.m_21206_()}) {
+            if (isHookLauncher(held)) return held;
+        }
 
         return ItemStack.f_41583_;
     }
+
+    private static boolean isHookLauncher(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.HOOK_LAUNCHER.get();
+    }
 }
